The invitation poster page handles failures badly. If the poster request fails, the copy button says "请稍等" forever and the share button claims there are no posters. It makes the same claim while the request is still running. If the download ends without the wanted image, the page still tries to share the missing file, and later share taps wait for nothing. A waiting share can also fire after the user has shared another poster or left the page. Taps should recover from these failures, and a waiting share should happen only when it is still wanted and possible, otherwise telling the user that the download failed.

Both buttons depend on two asynchronous steps, the poster request and then the image download, and the page keeps no record of whether either step is still going. The copy button treats dataBean being null as "wait a moment", and the share button treats size being 0 as "no posters". Both values look the same before the answer arrives and after the request has failed, because onMyFailure does nothing. So one tap gets a promise that nothing will keep, and another gets a claim the page has no basis for.

The download has the same gap. When it reports completion, downOk checks only that pendingSharePath is not empty and hands that path to ShareUtil.shareSomething. The path was parked precisely because the file was missing, and completion alone does not prove that this file arrived. A poster that could not be fetched is probably skipped by the downloader while the callback still fires, so the share would go out with a path to nothing.

After that, the page is stuck. The share button still finds no file, parks the path again and shows "请稍等", but the callback that would use the path has already run. Only closing and reopening the page starts another download. That is the part I most want to fix, because the user is told to wait and waiting cannot help.

I need two facts the present fields cannot express: whether a request is in flight, and whether a download is in flight. Two booleans, requesting and downloading, cover that. I could try to infer them, for example from dataBean and size, but a null dataBean is exactly the ambiguous case. Retrying on every tap without tracking would send overlapping requests, and two successful answers would append the images to pages twice.

With requesting in place, a tap while dataBean is null shows "请稍等" for either button, and it sends the request again only if none is running. I put this check ahead of the switch because the text and the posters come from the same answer. The share button's "暂无海报" then means one thing only, that an answer arrived without images. A tap during that time is not remembered as a share, since no poster is on screen yet; the user taps again, as with the copy button today.

To repeat the request I need it outside initView, so it becomes a method that initView calls before initData, which keeps the present order of the two. A retry is possible only while dataBean is null, and a successful answer sets it, so pages is still empty whenever an answer fills it and the banner gets no repeated sets beyond the intended padding. A failed request stays silent by itself, as it is now; the next tap simply asks again.

The download likewise moves into its own method, fed from dataBean.getInvidingImages(), which is the same list the answer passes today. If a tap finds no file and nothing is downloading, the path is parked and the download starts again. If one is already running, the tap only parks its path. I considered just reporting the failure on such a tap, but a dropped connection is often brief, and starting over is what the user would otherwise do by reopening the page. The rerun covers the whole list, because the downloader takes a list and files are probably named by index in it; passing a single address would risk writing it under the wrong number.

In downOk I take the parked path into a local and clear the field at once, so a later completion cannot share it a second time. That matters now that downloads can run more than once. Then an empty path or a finishing activity ends the callback quietly: opening a share sheet after the user has pressed back is never what they want. Otherwise the file is checked, and it is either shared or reported with "海报下载失败".

There is one more stale case in the click handler. Suppose the user taps share on a poster whose file is missing, swipes to one that is on disk and shares that directly. The comment there says only the most recent tap is kept, but the direct branch leaves the earlier path parked, so completion shares the first poster as well. Clearing pendingSharePath before the direct share makes the comment true for both branches.

Take two images and banner page 3, so the index is 3%2 = 1 and the path is SHARE_PATH + "1.jpg". Say that image cannot be fetched. Today the tap parks the path, completion calls shareSomething with it although no file exists, and every later tap says "请稍等" with nothing running. With the new behaviour completion shows "海报下载失败" and empties the field, and the next tap starts a fresh download; if the file arrives this time, it is shared once. For a failed request, size is 0 and dataBean is null: today share says "暂无海报" and copy says "请稍等" on every tap, while afterwards either tap says "请稍等" and sends the request again.

Some things rest on code elsewhere. The new toast assumes downOk arrives on the main thread, which is probable since it already opens the share from there, but it should be checked. If the downloader or the callback base class can end without telling the page, the flag stays set and the user sees "请稍等" as now, so nothing gets worse there.

The page is opened by class from the profile fragment, and the existing test builds it through Robolectric's setup(), so both keep working with no new extras or arguments. Tests should pin that a tap after a failed request sends exactly one more, that a tap during a running one sends none, that completion without the file shows the failure text and shares nothing, that a direct share cancels a parked one, and that a finishing page shares nothing.

@@ -4,7 +4,8 @@
  * bean, starts JustDownImage on the image list, and fills the banner with that list repeated to at
  * least three pages. The listener registered in initData records the current page in position. The
  * share click maps that page back to an original image with position%size. If the image file is
- * not on disk yet, its path is parked in pendingSharePath, and the download callback shares it later.
+ * not on disk yet, its path is parked in pendingSharePath, and the download callback shares it later
+ * if the file arrived. A tap after a failed request or an incomplete download starts that step again.
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
@@ -57,9 +58,13 @@
     private int size;
     /**
      * Share path requested before its file existed. The download completion callback reads it. It
-     * stays null until the share button finds a missing file.
+     * is null whenever no share is waiting for a file.
      */
     private String pendingSharePath;
+    /** True from sending the poster request until it is answered or fails. */
+    private boolean requesting;
+    /** True from starting the image download until it reports completion. */
+    private boolean downloading;
     private int position;
     private YaoQingInfo.DataBean dataBean;
     @Override
@@ -81,6 +86,16 @@
     public void initView() {
         super.initView();
         ViewUtil.initTitleView(getActivity(),"专属","",null,this);
+        requestPosters();
+        initData();
+    }
+
+    /**
+     * Asks for the poster data. Runs again only after a failed request, so pages is still empty
+     * when a response fills it.
+     */
+    private void requestPosters() {
+        requesting=true;
         NetUtils.getNetReq().invidingImages().enqueue(new MyCallBackInterface<YaoQingInfo>() {
             @Override
             public void onMyResponse(Call<YaoQingInfo> call, Response<YaoQingInfo> response) {
@@ -88,16 +103,8 @@
                 // Kept in a field because the copy button reads the invitation text from it later.
                 dataBean = response.body().getData();
 
-               // When JustDownImage reports completion, any share the user requested while waiting
-               // is sent. If share was never tapped, pendingSharePath is empty and nothing is shared.
-               new JustDownImage(response.body().getData().getInvidingImages(), new JustDownImage.DownOk() {
-                   @Override
-                   public void downOk() {
-                       if(!TextUtils.isEmpty(pendingSharePath)){
-                           ShareUtil.shareSomething(getActivity(),pendingSharePath);
-                       }
-                   }
-               }).execute();
+                requesting=false;
+                downloadPosters();
                 // Recorded before the padding loop, so it counts the originals. For example, two
                 // images give size 2 even though pages ends with four entries.
                 size=response.body().getData().getInvidingImages().size();
@@ -115,10 +122,35 @@
 
             @Override
             public void onMyFailure(Call<YaoQingInfo> call, Throwable t) {
-
+                // The next button tap asks again.
+                requesting=false;
             }
         });
-        initData();
+    }
+
+    /**
+     * Downloads all posters. Runs again when a tap finds a file that the last run did not deliver.
+     */
+    private void downloadPosters() {
+        downloading=true;
+        new JustDownImage(dataBean.getInvidingImages(), new JustDownImage.DownOk() {
+            @Override
+            public void downOk() {
+                downloading=false;
+                String path=pendingSharePath;
+                pendingSharePath=null;
+                // No share is waiting, or the user has already left the page.
+                if(TextUtils.isEmpty(path) || isFinishing()){
+                    return;
+                }
+                // Completion does not prove that this one file arrived.
+                if(new File(path).exists()){
+                    ShareUtil.shareSomething(getActivity(),path);
+                }else{
+                    showToast("海报下载失败");
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -158,19 +190,22 @@
 
     @OnClick({R.id.tv_copyTkl, R.id.tv_sharePic})
     public void onClick(View view) {
+        // The text and the posters both come with the network response; until it has arrived there
+        // is nothing to copy or share. If the request failed, ask again.
+        if (dataBean == null) {
+            if(!requesting){
+                requestPosters();
+            }
+            showToast("请稍等");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_copyTkl:
-                // The text comes with the network response; until it has arrived there is nothing
-                // to copy.
-                if (dataBean == null) {
-                    showToast("请稍等");
-                    break;
-                }
                 StringUtil.setStringToClipBoard(dataBean.getInvidingInfo());
                 showToast("复制成功");
                 break;
             case R.id.tv_sharePic:
-                // Without any image from the response there is no poster to share.
+                // The response arrived without any image, so there is no poster to share.
                 if (size == 0) {
                     showToast("暂无海报");
                     break;
@@ -179,11 +214,17 @@
                 // gives 3%2 = 1, so SHARE_PATH + "1.jpg" is checked and shared directly if it
                 // exists.
                 if(new File(DataInfo.SHARE_PATH+position%size+".jpg").exists()){
+                    // This tap replaces an earlier one that still waits for its file.
+                    pendingSharePath=null;
                     ShareUtil.shareSomething(getActivity(),DataInfo.SHARE_PATH+position%size+".jpg");
                 }else{
                     // The file is not there yet. Remember its path so downOk shares it when the
                     // download finishes. Only the most recent tap is kept.
                     pendingSharePath=DataInfo.SHARE_PATH+position%size+".jpg";
+                    // The last download ended without this file, so start another one.
+                    if(!downloading){
+                        downloadPosters();
+                    }
                     showToast("请稍等");
                 }
                 break;
